The power-curve callback only handles values from zero upwards properly. A negative input is always divided by the linear slope, however far it lies from zero, so -16 and 16 can come out with different magnitudes. There is also no callback for going back from a curved value to the input it came from. We need an opt-in pair of signed curves, one in each direction, that treat negative values as the mirror image of positive ones, so that out-of-range values survive a round trip. Instances built the way callers build them today must keep returning the same numbers.

The `apply` method casts the target to `PowerCurve` and evaluates a two-part curve. It compares the input with `threshold * ratio`, where `ratio` is `linearSlope`. At or above that split it raises the input to `1 / gamma`, subtracts `offset` and divides by `scale`. Below the split it returns `d / ratio`.

For any curve whose split is zero or more, every negative input fails the comparison and takes the straight segment. That is right close to zero, where the positive side is straight as well. It stops being right once the magnitude passes the split, because the positive side starts to bend there and the negative side never does.

A small curve shows it: `threshold` 1, `linearSlope` 4, `gamma` 2, `offset` 1 and `scale` 1. The split is 4, and the two parts meet there, since 4 / 4 is 1 and (2 - 1) / 1 is also 1. An input of 16 gives (4 - 1) / 1 = 3. An input of -16 gives -16 / 4 = -4. The same distance from zero yields two different magnitudes.

A pure power curve is worse off. With `threshold` 0, `linearSlope` 0, `gamma` 2, `offset` 0 and `scale` 1, the split is 0 and an input of 9 gives 3. An input of -9 falls below the split and is divided by zero, which in double arithmetic is negative infinity. No later step can recover the value from that.

The second half of the need is the way back. The formula in `apply` runs in one direction only, so whoever holds a curved value has to write the reverse by hand and keep its split in step with this one. Keeping both directions next to each other makes that pairing much harder to get wrong.

I can't simply change what `apply` does for negatives. The straight extension below zero is what an instance built through the public constructor returns today, and some caller probably relies on it. The signed behaviour therefore has to be asked for, and the default path has to evaluate the same expression on the same input as before.

The tempting place for the choice is the `kind` argument, since it already selects a behaviour in `invoke()`. I don't want that. Its comment says that 2 sends tracks and any other value sends cues, so every integer is already legal there, and `apply` has never looked at it. I also know that the dispatch code builds an instance with kind 9 and a request, so callers do pass numbers that mean nothing to `invoke()`. If I gave a kind value a meaning in `apply`, a curve instance that happens to carry that number would silently change its results.

So the mode gets its own private field, `curveMode`, set by a private three-argument constructor. The public constructor keeps its signature and delegates with `CURVE_PLAIN`. The two new modes can be reached only through the static factories `signedEncoder` and `signedDecoder`. Both take a `PowerCurve` rather than an `Object`, so a wrong target is caught at compile time instead of at the cast inside `apply`. They pass 0 as the kind, which has no influence on the curve.

The forward formula moves unchanged into a private helper, `encodeCurve`, which the plain mode calls with the raw input. The signed encoder calls the same helper with the magnitude and negates the result when the input is below zero. On the example curve, -16 now becomes -3 through the signed encoder, while the plain instance still gives -4. On the pure power curve, -9 becomes -3 rather than negative infinity.

The reverse helper, `decodeCurve`, needs its own split. The forward split is measured on the input side, and dividing `threshold * linearSlope` by the slope leaves `threshold`, so that is the boundary on the curved side. At or above it the helper returns `(value * scale + offset)` raised to `gamma`; below it, it multiplies by `linearSlope`. For -3 on the example curve the magnitude 3 is above 1, so the result is 4 squared, negated: -16. For -2 the encoder gives -0.5, and since 0.5 is below 1 the decoder returns -2.

I considered `Math.copySign` for the mirroring and prefer an explicit `d < 0` test. For inputs of zero and above the signed encoder then returns exactly what the plain mode returns, even for an unusual curve whose bent part dips below zero, where `copySign` would flip the sign. NaN fails both the sign test and the split comparison, so it goes through the straight part and stays NaN. Negative zero isn't below zero and needs no special handling.

There are two limits I want written down rather than hidden. The round trip holds only where the two parts of the curve meet. With `threshold` 0.5, slope 2, gamma 2, offset 1 and scale 1, the numbers already used in the comment, an input of 1 encodes to 0 while the straight part is heading for 0.5, so decoding gives 0 and not 1. That jump belongs to the curve's parameters, and guessing at a repair inside the decoder would be wrong. The second limit is pairing: the signed decoder undoes the signed encoder, not negative output from a plain instance, because -4 from the plain curve would decode to -25 rather than -16.

The tests should pin the default first: on the example curve, an instance from the public constructor returns 3 for 16, -4 for -16 and 1 for 4, and it does so with kind 2 and kind 9 alike. For the signed pair they should check 16 and -16 against 3 and -3, and then decode both back. The split itself deserves a case in each direction and with each sign: 4 to 1 and 1 to 4, then -4 to -1 and -1 to -4.

A further case should take the pure power curve with -9 and require a finite -3, then -9 again on the way back. For curves with fractional parameters the round trip should be compared with a small tolerance, because `Math.pow` rounds and a value right at the split may come back through the other part. Where the parts meet, either one gives nearly the same number, so the tolerance can stay tight.

@@ -5,7 +5,9 @@
  * one type it needs, so an instance works only through the interface matching the target it was
  * built with. The callbacks cover player listener events, a two-cache config load, window insets,
  * a latch release, a piecewise numeric curve, a device-list click handler and two plain
- * delegations.
+ * delegations. The curve alone has a mode of its own, which only apply() reads: instances from the
+ * public constructor evaluate it plainly, and the signed factories select a mirrored curve in
+ * either direction.
  */
 package com.adjust.sdk.sig;
 
@@ -65,6 +67,20 @@
 public final class OooO00o_2 implements r0, ListenerSet.FinishedEvent, ListenerSet.Event, Transform, q7, InsetsListener,
         ScalarFunction, ClickListeners.OnItemClickListener, Continuation, SuccessContinuation {
     /**
+     * Curve mode that encodes the input as it stands, so a negative input stays on the straight
+     * segment however far it lies from zero. The public constructor always selects it.
+     */
+    private static final int CURVE_PLAIN = 0;
+    /**
+     * Curve mode that encodes the magnitude of the input and gives a negative input the negated
+     * result.
+     */
+    private static final int CURVE_SIGNED_ENCODE = 1;
+    /**
+     * Curve mode that undoes CURVE_SIGNED_ENCODE, mirroring negative inputs in the same way.
+     */
+    private static final int CURVE_SIGNED_DECODE = 2;
+    /**
      * Read only by invoke(): 2 sends tracks, any other value sends cues.
      */
     public final int Oooo0O0;
@@ -73,10 +89,39 @@
      * wrong type fails with ClassCastException at that method's cast.
      */
     public final Object Oooo0OO;
+    /**
+     * Read only by apply(): one of the CURVE_ constants. It is kept apart from the kind because
+     * callers may pass any kind together with a curve.
+     */
+    private final int curveMode;
 
     public OooO00o_2(int kind, Object target) {
+        this(kind, target, CURVE_PLAIN);
+    }
+
+    private OooO00o_2(int kind, Object target, int curveMode) {
         this.Oooo0O0 = kind;
         this.Oooo0OO = target;
+        this.curveMode = curveMode;
+    }
+
+    /**
+     * Returns a callback whose apply() encodes values of either sign: inputs from zero upwards give
+     * the same result as a plain curve instance, and a negative input gives the negated result of
+     * its magnitude.
+     */
+    public static OooO00o_2 signedEncoder(PowerCurve curve) {
+        return new OooO00o_2(0, curve, CURVE_SIGNED_ENCODE);
+    }
+
+    /**
+     * Returns a callback whose apply() turns a result of signedEncoder() for the same curve back
+     * into its input, up to rounding. This needs a curve whose two segments meet at the split; if
+     * they leave a jump there, values near it do not come back. Negative results of a plain curve
+     * instance are not mirrored and must not be passed to it.
+     */
+    public static OooO00o_2 signedDecoder(PowerCurve curve) {
+        return new OooO00o_2(0, curve, CURVE_SIGNED_DECODE);
     }
 
     @Override
@@ -132,13 +177,16 @@
     @Override
     public final double apply(double d) {
         PowerCurve compressor = (PowerCurve) this.Oooo0OO;
-        double threshold = compressor.threshold;
-        double ratio = compressor.linearSlope;
-        // Splits at threshold times linearSlope: below it the input is divided by the slope, at or
-        // above it the input is raised to 1/gamma, offset and scaled. With threshold 0.5 and slope
-        // 2 the split is 1.0, so d=0.5 gives 0.25; with gamma 2, offset 1 and scale 1, d=4 gives
-        // (2-1)/1 = 1.
-        return d >= threshold * ratio ? (Math.pow(d, 1.0d / compressor.gamma) - compressor.offset) / compressor.scale : d / ratio;
+        // The signed modes test d < 0 instead of copying the sign onto the result, so inputs from
+        // zero upwards, and NaN, pass through the helpers untouched.
+        switch (this.curveMode) {
+            case CURVE_SIGNED_ENCODE:
+                return d < 0.0d ? -encodeCurve(compressor, -d) : encodeCurve(compressor, d);
+            case CURVE_SIGNED_DECODE:
+                return d < 0.0d ? -decodeCurve(compressor, -d) : decodeCurve(compressor, d);
+            default:
+                return encodeCurve(compressor, d);
+        }
     }
 
     @Override
@@ -245,4 +293,27 @@
     public final Object a(Object argument) {
         return d.a((d) this.Oooo0OO, argument);
     }
+
+    /**
+     * Evaluates the curve in its forward direction, without any treatment of the sign.
+     */
+    private static double encodeCurve(PowerCurve curve, double value) {
+        double threshold = curve.threshold;
+        double ratio = curve.linearSlope;
+        // Splits at threshold times linearSlope: below it the input is divided by the slope, at or
+        // above it the input is raised to 1/gamma, offset and scaled. With threshold 0.5 and slope
+        // 2 the split is 1.0, so 0.5 gives 0.25; with gamma 2, offset 1 and scale 1, 4 gives
+        // (2-1)/1 = 1.
+        return value >= threshold * ratio ? (Math.pow(value, 1.0d / curve.gamma) - curve.offset) / curve.scale : value / ratio;
+    }
+
+    /**
+     * Evaluates the curve backwards, without any treatment of the sign.
+     */
+    private static double decodeCurve(PowerCurve curve, double value) {
+        // The forward split divided by the slope is the threshold itself, so that is where the
+        // segments change on this side. With threshold 1, slope 4, gamma 2, offset 1 and scale 1,
+        // 0.5 gives 0.5*4 = 2 and 3 gives (3*1+1)^2 = 16.
+        return value >= curve.threshold ? Math.pow(value * curve.scale + curve.offset, curve.gamma) : value * curve.linearSlope;
+    }
 }
